The store detail page shows the shop's customer-service phone, its QQ contact and its address, but they are plain text. To call the shop, a buyer has to copy the number by hand and retype it in the dialer. Copying the QQ id or the address is just as awkward.

Tapping the phone number should open the dialer with the number already filled in. Tapping the QQ contact or the address should copy it to the clipboard and confirm this briefly. A tap before store info has loaded, or on an empty value, should do nothing. A device with no dialer must not crash.

Today loadStoreInfo writes kf_qq into tvService and kf_tel into tvServicePhone. It writes country, province and city, joined, into tvCity, and shop_address into tvAddress. Each missing value becomes an empty string. None of these views gets a click listener. initView wires only ivBack, layoutImg and layoutAttention, and initIntentData wires titleRight. The contact block on this page therefore only displays values. For a store page, the phone number is the detail a buyer is most likely to act on.

I want three small interactions on the views that already exist. A tap on tvServicePhone opens the dialer. A tap on tvService copies the QQ id. A tap on tvAddress copies the full address. I attach the listeners in initView next to the existing ones, in the same method-reference style. That method already relies on detailsBinding having been set in initIntentData, so these listeners rely on nothing new.

The handlers read from the storeInfo field, not from the TextViews. The field holds the raw values. The views hold the display form, where a null becomes an empty string. Until the first loadStoreInfo response arrives, storeInfo is null, and a tap in that window must simply return. Each handler checks for null first. It then trims the value and returns if the result is empty. The trim matters because a back end can store a value that is only whitespace. Such a value passes TextUtils.isEmpty but would give a blank "tel:" intent or put a blank entry on the clipboard. After the event-driven reload that follows a follow toggle, storeInfo is replaced, and the handlers see the new values with no extra work.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call in the dialer. ACTION_CALL would need CALL_PHONE and would place the call straight away, which is more than a store page should do. I build the URI with Uri.fromParts("tel", phone, null). That encodes characters such as '#' or spaces that Uri.parse on a concatenated string would misread. Tablets and some managed devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the page does not crash.

For QQ and the address I use one helper. It gets the ClipboardManager from getSystemService, puts a ClipData.newPlainText on it, and shows a toast. The file has no clipboard or toast utility of its own to reuse, so these are plain framework calls. The toast texts are in Chinese, like every other user-facing string in this class. On API 33 and later the system shows its own clipboard confirmation, so showing our toast as well would double the message. I skip our toast there, using Build, which the class already imports for its version checks. getSystemService may return null in odd environments, and then the helper simply does nothing.

The address to copy should be what the user sees: the region line followed by the street address. The region is currently built inline inside the tvCity.setText call, as three ternaries over country, province and city. If I wrote that expression again in the address handler, the two copies could drift apart. So I move it into a small static helper that takes a StoreInfoBean, and I call it from both places. tvCity keeps exactly the same text, because the helper holds the same three ternaries in the same order with no separator.

An example. Suppose kf_tel is " 400-800-1234 ". Today a tap does nothing, and the user has to select and retype the number. With the change, a tap trims it to "400-800-1234" and opens the dialer on tel:400-800-1234. Suppose kf_tel is "   ". Today the view shows the three spaces, and nothing happens on tap. With the change, the trimmed value is empty, so the tap still does nothing and no blank dialer opens.

A second example. Say country is "中国", province is "广东", city is "深圳" and shop_address is "南山区科技路1号". tvCity reads "中国广东深圳" before and after the change. A tap on tvAddress now puts "中国广东深圳南山区科技路1号" on the clipboard. Below API 33 it also shows "已复制店铺地址". If all four fields are empty, the joined string is empty and the tap is ignored.

I considered making the views look disabled when a value is missing, using setEnabled or setClickable from loadStoreInfo. That would mean extra state updates on every reload, and it might change the text colour if the layout uses colour state lists, which I would rather not risk. The early-return handlers give the same behaviour with nothing to keep in sync. Setting a click listener makes these TextViews clickable. That gives them ripple behaviour only if their background already provides it, so the layout is left as it is.

I also thought about long-press to copy and tap to dial the same field. One gesture per field is easier to discover, and QQ has no natural action on Android beyond copying. So a tap copies QQ, and a tap dials the phone.

Nothing that callers rely on changes. The page is still opened with the "storeId" extra. The request maps, endpoints, follow toggle, event-bus key and web view are all left alone. The class comment at the top lists what the page does, so I extend it with a sentence on the new contact actions. The comment about detailsBinding in initView stays true.

Imports: from android.content I need ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.net.Uri and android.widget.Toast. They fit into the existing android import block in alphabetical order.

A test should check these points. With storeInfo null, tapping each of the three views starts no activity and leaves the clipboard as it was. A kf_tel that is only whitespace starts nothing. A real number starts an ACTION_DIAL intent whose data is the trimmed tel URI. When the dial intent cannot be resolved, the code shows the failure toast and does not throw. The QQ and address taps put exactly the trimmed id and the region-plus-address string on the clipboard. tvCity text is unchanged for a bean with some region fields null.

@@ -5,14 +5,24 @@
  * HTML profile. Toggling follow changes no view directly. On success it posts storeId on the
  * "attention_store" event bus, and this activity observes that event and reloads store info, which
  * redraws the follow state. Pause, resume and destroy are forwarded to the AgentWeb instance.
+ * Tapping the service phone opens the dialer prefilled with that number, tapping the QQ contact
+ * copies it, and tapping the address copies the region plus street address; each tap is ignored
+ * until store info with a non-blank value has loaded.
  */
 package com.evdania.ddshop.view.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.bean.net.BaseMessageBean;
@@ -67,6 +77,9 @@
         detailsBinding.ivBack.setOnClickListener(this::onBackClicked);
         detailsBinding.layoutImg.setOnClickListener(this::openStoreCredentials);
         detailsBinding.layoutAttention.setOnClickListener(this::onAttentionClicked);
+        detailsBinding.tvServicePhone.setOnClickListener(this::onServicePhoneClicked);
+        detailsBinding.tvService.setOnClickListener(this::onServiceQqClicked);
+        detailsBinding.tvAddress.setOnClickListener(this::onAddressClicked);
     }
 
     @Override
@@ -126,6 +139,76 @@
 
     private void onShareClicked(View view) {
         new TitleMenuPopup(StoreDetailsActivity.this).show(detailsBinding.flLayoutContent);
+    }
+
+    private void onServicePhoneClicked(View view) {
+        // Ignored until store info has loaded with a non-blank service phone.
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getKf_tel())) {
+            return;
+        }
+        String phone = storeInfo.getKf_tel().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        dialServicePhone(phone);
+    }
+
+    private void onServiceQqClicked(View view) {
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getKf_qq())) {
+            return;
+        }
+        String qq = storeInfo.getKf_qq().trim();
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        copyToClipboard("kf_qq", qq, "已复制客服QQ");
+    }
+
+    private void onAddressClicked(View view) {
+        if (storeInfo == null) {
+            return;
+        }
+        // Same region text as tvCity, followed by the street address.
+        String address = (formatRegion(storeInfo) + (TextUtils.isEmpty(storeInfo.getShop_address()) ? "" : storeInfo.getShop_address())).trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        copyToClipboard("shop_address", address, "已复制店铺地址");
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL needs no call permission and the
+     * user still confirms the call; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StoreDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. From API 33 the system shows its own confirmation, so the
+     * toast is only shown on older versions.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(StoreDetailsActivity.this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Country, province and city joined without separators; missing parts are skipped.
+     */
+    private static String formatRegion(StoreInfoBean info) {
+        return (TextUtils.isEmpty(info.getCountry()) ? "" : info.getCountry()) + (TextUtils.isEmpty(info.getProvince()) ? "" : info.getProvince()) + (TextUtils.isEmpty(info.getCity()) ? "" : info.getCity());
     }
 
     /**
@@ -212,7 +295,7 @@
                     detailsBinding.tvService.setText(TextUtils.isEmpty(storeInfo.getKf_qq()) ? "" : storeInfo.getKf_qq());
                     detailsBinding.tvServicePhone.setText(TextUtils.isEmpty(storeInfo.getKf_tel()) ? "" : storeInfo.getKf_tel());
                     //地址
-                    detailsBinding.tvCity.setText((TextUtils.isEmpty(storeInfo.getCountry()) ? "" : storeInfo.getCountry()) + (TextUtils.isEmpty(storeInfo.getProvince()) ? "" : storeInfo.getProvince()) + (TextUtils.isEmpty(storeInfo.getCity()) ? "" : storeInfo.getCity()));
+                    detailsBinding.tvCity.setText(formatRegion(storeInfo));
                     detailsBinding.tvAddress.setText(TextUtils.isEmpty(storeInfo.getShop_address()) ? "" : storeInfo.getShop_address());
                     // Loads com_profile as UTF-8 HTML with an empty base URL and no history URL.
                     agentWeb.q().c().loadDataWithBaseURL("", storeInfo.getCom_profile(), "text/html", "UTF-8", (String) null);
